The media test fixture cannot create a duplicate photo under another name. Each JPEG is filled with a colour taken from its file name, so a differently named file always has different bytes. Cleanup and duplicate-finding tests need a byte-identical copy saved in any folder and under any name.

Today `addImage` paints every JPEG with `new Color(name.hashCode())` and then writes it with ImageIO. If latitude and longitude are given, it also adds GPS EXIF. So the pixels depend on the name. "IMG_0001.jpg" and "IMG_0001 (1).jpg" come out as different images with different bytes. Only the same name in two folders could give equal files. A test that needs a typical duplicate, such as a "copy" file next to its original, a re-download in Download, or a copy that keeps the original's EXIF location, cannot build one. The cleanup code probably compares content, so the repository tests in the cleanup package need such data.

I want a fixture call that copies an already written image byte for byte to another folder and name, then inserts its row the way `addImage` does. Copying the file is better than letting a test pick the fill colour. A copy also carries the EXIF written by `addImage` (the GPS position), and that is what a real duplicate looks like. It also needs no change to the signature or output of `addImage`, which many tests call.

The copy uses `Files.copy` with `REPLACE_EXISTING`, so calling it twice does not fail on the second write. Width and height for the row are read back with `ImageIO.read`, so the caller does not have to repeat them. If the source is missing, `Files.copy` throws an IOException, which matches how the fixture already reports failures. If the file cannot be decoded, the call throws "Not an image: …". The MIME type stays "image/jpeg" because `addImage` only writes JPEGs. `dateTaken` is a parameter, so a test can make the copy newer or older than the original.

An example: after `addImage(resolver, "DCIM/Camera", "IMG_0001.jpg", 64, 48, t)`, the new call with "Download" and "IMG_0001 (1).jpg" gives a file equal in bytes to the original. Its row holds 64 x 48 and the given date. Today the only option is `addImage` with that name, which gives a differently coloured file. The new code needs two `java.nio.file` imports.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,23 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file, "image/jpeg", width, height, dateTaken));
     }
 
+    /**
+     * Copies the JPEG at <external storage>/fromFolder/fromName byte for byte (EXIF included) to
+     * <external storage>/folder/name and inserts its row, as a duplicate of that photo; returns the row's Uri.
+     */
+    public static Uri addCopy(ContentResolver resolver, String fromFolder, String fromName, String folder, String name,
+            long dateTaken) throws IOException {
+        File source = new File(new File(Environment.getExternalStorageDirectory(), fromFolder), fromName);
+        File file = newFile(folder, name);
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                row(file, "image/jpeg", image.getWidth(), image.getHeight(), dateTaken));
+    }
+
     /** Writes a few-byte .mp4 at <external storage>/folder/name and inserts its row (640 x 480, durationMs long). */
     public static Uri addVideo(ContentResolver resolver, String folder, String name, long durationMs, long dateTaken)
             throws IOException {
